The sequence cursor of an alternative (comma) expression mishandles children that contribute nothing. With an empty, non-null array of children, reset fails with an index error instead of giving an empty sequence. If the first child gives no cursor, every later child is silently dropped. If a later child gives no cursor, nextItem fails with a null pointer. All three cases should simply yield the items of the remaining children, and an empty sequence when none remain. This matters because empty sequences are common in compiled queries, and empty child lists probably are too.

The cursor built by createCursor walks the children in order. It keeps one child cursor in current and the child's position in index. reset opens the first child and nextItem moves on to the next child when the current one runs dry. The design is sound, but the code that opens a child's cursor is written twice, and neither copy treats a child without items consistently.

Start with reset. When owner.children is non-null it sets index to 0 and calls owner.children[index].createCursor(state) with no check on the array length. For new AlternativeExpr(new Expr[0]), an expression with no operands that a compiler could easily produce, this throws ArrayIndexOutOfBoundsException. The comment above reset promises that with no children index becomes -1 and nextItem returns null. That promise holds only for a null array.

reset also checks whether createCursor returned null. A null there sets index to -1, which isExhausted treats as finished. So if the first child hands back no cursor, which some expressions probably do when they can produce nothing, the whole alternative yields nothing even though later children have items. Take children A, whose createCursor gives null, and B, which yields 7. Today reset sets index to -1 and nextItem returns null at once, so 7 is lost.

nextItem has the opposite problem. After closing a spent cursor it increments index, creates the next child's cursor and calls current.reset() without checking for null. Swap the order to B then A. The 7 comes out, the cursor moves to A, createCursor gives null, and reset on it throws a NullPointerException. So a child without a cursor either truncates the sequence or crashes, depending only on where it stands.

There is a smaller gap around a null children array. isExhausted and close both read owner.children.length. They only avoid a null dereference because reset sets index to -1 first and the index checks short-circuit. If close runs before reset on an expression built with null, index is still 0 and close throws. Case and the static typing code both build new AlternativeExpr(null), so such instances exist.

I want one rule for all of these: a child whose createCursor gives null contributes no items and is skipped, and an empty or null list of children is just an empty sequence. The cleanest way is to put child opening in one place. A private helper, openFrom, starts at a given position and tries each child in turn. It stores the first non-null cursor in current, resets it as reset already does for the first child, and returns true. If it runs off the end, it leaves current null and index equal to the child count and returns false. reset calls it from 0 and sets index to -1 on failure, as the comment promises. nextItem calls it from index + 1 after closing the spent cursor and returns null on failure.

I considered patching each spot separately: a length check in reset, a null check before current.reset() in nextItem, and a different branch in reset for a null first cursor. That leaves two copies of the opening logic that must agree about skipping. A fix to one would likely not reach the other, which is how the present inconsistency arose. The helper also keeps the order nextItem's comment describes: the old cursor is closed before the next one is created, so at most one child cursor is ever open.

For the null array I add a second small helper, childCount, which gives 0 when owner.children is null and its length otherwise. isExhausted and the guard in close use it in place of owner.children.length, and openFrom loops up to it. With that, nextItem before reset on a childless expression finds isExhausted true and returns null. close before reset finds index not below childCount, leaves the null current alone and sets it to null again.

The example in nextItem's comment still holds. With children (1,2), () and (3) the cursor yields 1 and 2. The first cursor then gives null and is closed. openFrom(1) opens child 1, which gives null at once. openFrom(2) opens child 2, which gives 3. The last openFrom(3) finds nothing, sets index to 3, the length, and nextItem returns null. Later calls return null through isExhausted. close then sees index not below the length and current already null, matching its comment. I update the comment before the advance step to say that children without a cursor are passed over. I also extend the class header the same way and add that an empty or null list gives an empty sequence.

The earlier examples now work. An empty array: openFrom(0) never enters its loop and returns false, so reset sets index to -1 and nextItem returns null. A then B: openFrom(0) skips A, opens and resets B at index 1, and nextItem returns 7 and then null. B then A: after 7, openFrom(1) skips A, finds no more children, and nextItem returns null instead of throwing. Nothing changes for children that all give cursors: the same cursors are created, reset, read and closed in the same order.

Nothing outside the cursor needs to change. The constructor, evaluate, appendTo and acceptVisitor are untouched, and callers keep building the expression with an array or with null as before. appendTo already tests children for null before joining, so printing is unaffected.

A test should pin down four things. An alternative over an empty array resets without error and yields nothing. A child whose createCursor returns null, placed first, middle or last, is skipped while its siblings' items keep their order. close before reset on new AlternativeExpr(null) does not throw. Calling nextItem again after exhaustion keeps returning null. A stub Expr subclass whose createCursor returns null is probably the easiest way to build the skipped child, but that still has to be checked against Expr's abstract members.

@@ -1,8 +1,10 @@
 /*
  * Streams the items of each child expression in turn, as one sequence made by joining the
  * children's sequences in order. The cursor keeps at most one child cursor open, and creates the
- * next child's cursor only after the current one is used up and closed. reset must be called
- * before nextItem. appendTo prints the children as a list in parentheses, and the visitor gets the
+ * next child's cursor only after the current one is used up and closed. A child whose
+ * createCursor gives null contributes no items and is passed over, and an empty or null list
+ * of children gives an empty sequence. reset must be called before nextItem. appendTo prints the
+ * children as a list in parentheses, and the visitor gets the
  * whole expression.
  */
 package oracle.xquery.exec;
@@ -31,23 +33,15 @@
                 state = queryState;
             }
 
-            // Restarts from the first child, closing the child cursor still open. With no
-            // children, index becomes -1 so that nextItem returns null at once.
+            // Restarts from the first child that gives a cursor, closing the child cursor still
+            // open. With no children, or none that gives a cursor, index becomes -1 so that
+            // nextItem returns null at once.
             public final void reset() {
                 if (current != null)
                     current.close();
                 current = null;
-                if (owner.children != null) {
-                    index = 0;
-                    current = owner.children[index].createCursor(state);
-                }
-                if (current == null) {
+                if (!openFrom(0))
                     index = -1;
-                    return;
-                } else {
-                    current.reset();
-                    return;
-                }
             }
 
             public final OXMLItem nextItem() {
@@ -63,15 +57,13 @@
                     if ((item = current.nextItem()) != null) {
                         return item;
                     }
-                    // A used-up child cursor is closed before moving on. The new child's cursor is
-                    // reset before use, as reset does for the first child.
+                    // A used-up child cursor is closed before moving on. The next child that gives
+                    // a cursor is opened and reset, as reset does for the first child; children
+                    // without a cursor are passed over.
                     current.close();
                     current = null;
-                    index++;
-                    if (index >= owner.children.length)
+                    if (!openFrom(index + 1))
                         return null;
-                    current = owner.children[index].createCursor(state);
-                    current.reset();
                 }
 
                 return null;
@@ -81,13 +73,35 @@
                 Trace.log(1, this, "Entering Close");
                 // Once the last child is used up, current is already null and index is past the
                 // end, so there is nothing left to close.
-                if (index >= 0 && index < owner.children.length && current != null)
+                if (index >= 0 && index < childCount() && current != null)
                     current.close();
                 current = null;
             }
 
             private boolean isExhausted() {
-                return index < 0 || index >= owner.children.length;
+                return index < 0 || index >= childCount();
+            }
+
+            // Number of children; a null children array counts as none.
+            private int childCount() {
+                return owner.children == null ? 0 : owner.children.length;
+            }
+
+            // Opens the cursor of the first child at or after position from that gives one, and
+            // resets it. Children whose createCursor gives null have no items and are passed
+            // over. Returns false, with current null and index at the child count, when no such
+            // child is left.
+            private boolean openFrom(int from) {
+                int count = childCount();
+                for (index = from; index < count; index++) {
+                    current = owner.children[index].createCursor(state);
+                    if (current != null) {
+                        current.reset();
+                        return true;
+                    }
+                }
+                current = null;
+                return false;
             }
 
         };
